When a SpaceNotificationOption cannot be rebuilt from a parcel, the failure says nothing useful. A value of the wrong class ends in a bare ClassCastException, a missing isSelected in a NullPointerException, and a value the platform cannot read in whatever it throws. None of them says which field was being read. Every such failure should surface as the platform's BadParcelableException, stating the field, where in the parcel it starts and what was wrong, with any underlying exception kept as the cause. Parcels that read correctly today, including those with a null type, name or descriptionText, must give the same option.

The Parcel constructor takes four values from the parcel with readValue and casts each one directly: type to SpaceNotificationType, name and descriptionText to String, isSelected to Boolean. It relies entirely on the write order being matched. When that holds, nothing is wrong. When it does not, the cast or the unboxing is what fails, and neither knows anything about options or their fields.

The weakest case is the pair of strings. If an Integer sits where a string belongs, the ClassCastException talks about Integer and String, and that text is the same for name and for descriptionText. Only a line number in a stack trace separates them, and that is of little use once line numbers are lost. A null in the last position is worse, because assigning a null Boolean to the primitive isSelected gives a NullPointerException that looks like an ordinary coding slip rather than a damaged or mismatched parcel.

There is also a third way to fail: readValue itself can throw, for instance on a type code it does not know or an enum constant it cannot resolve. That message describes the value, not the option field it was meant for. It matters here because options travel in groups: SpaceNotificationPreferenceSection holds a list of them, and SpaceNotifications reads such a list back with a single readValue call. An error raised deep in that nested read should carry its own context, since the outer code has none to add.

I want one private helper that reads a single field and knows its name, its expected class and whether null is allowed. The constructor then stays four assignments in the same order, which is the property the comments insist on. Wrapping the whole constructor body in one try block would be shorter, but it could say only that some field failed, which is barely better than today. Repeating a check after each read would spread the same message over four places.

For the exception I choose BadParcelableException, because it is the platform's own type for this situation and is unchecked, so neither the constructor signature nor createFromParcel has to declare anything. The type does change for anyone who catches ClassCastException or NullPointerException around unparcelling. I think such a catch is unlikely, but it is worth a search before merging. A handler for RuntimeException keeps working.

Null needs care. The fields type, name and descriptionText are public references, and a plain cast lets null through, so an option with a null type survives a round trip today. The helper must therefore treat null as acceptable for those three and as an error only for isSelected, which has nowhere to put it. That is why nullability is an argument and not a blanket rule.

Take a parcel whose second value is the Integer 3, starting at position 40. Under the present lines the String cast throws a ClassCastException naming the two classes and no field. Under the new lines the message is "SpaceNotificationOption field 'name' at parcel position 40 holds a java.lang.Integer, expected java.lang.String". If the fourth value is null and starts at position 96, the NullPointerException from unboxing becomes "SpaceNotificationOption field 'isSelected' at parcel position 96 is null, expected java.lang.Boolean".

The position has to be taken from dataPosition before the read, since readValue moves it on. In a list of options it helps to tell which element is bad, as the field name alone repeats for every element. I put only class names in the message and never the value itself, because name and descriptionText are display text that has no business in a crash log. When readValue throws, I attach its exception through initCause, so the platform's own detail is still there in the trace.

The check cannot catch everything. If someone swaps name and descriptionText on the writing side only, both values are strings and both pass. A class check has no way to notice that, and adding markers to the parcel would change what is written, which I do not want. I would rather state the limit in the comment on writeToParcel, where the person reordering the lines will read it. The constructor comment and the file header should also mention the new exception.

Tests should pin a round trip with all fields set and another with type, name and descriptionText null, both giving equal options. Then each failure deserves a case: a wrong class for name and for descriptionText with the right field in each message, a null isSelected, and an unreadable value whose original exception is the cause. Checking the type with isInstance also accepts enum constants that have their own body, just as the cast does.

@@ -2,10 +2,12 @@
  * Holds one notification option, a type with a name, description text and selected flag, as a
  * Parcelable value object. equals and hashCode cover the same four fields. writeToParcel and the
  * Parcel constructor handle those fields in the same order, so all four methods must change
- * together.
+ * together. A field that the Parcel constructor cannot rebuild is reported as a
+ * BadParcelableException naming that field.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,7 +94,8 @@
 
     /**
      * The order written here is the order SpaceNotificationOption(Parcel) reads, so both must
-     * change together.
+     * change together. Reading checks only the class of each value, so swapping name and
+     * descriptionText on one side alone would go unnoticed.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.type);
@@ -103,14 +106,17 @@
 
     /**
      * Values are read in write order; isSelected is unboxed, so its position must hold a non-null
-     * Boolean, which writeToParcel always writes.
+     * Boolean, which writeToParcel always writes. The other three fields may be null.
+     *
+     * @throws BadParcelableException if a field cannot be read, has the wrong class, or is null
+     * where null is not allowed; the message names the field.
      */
     public SpaceNotificationOption(Parcel in) {
         ClassLoader loader = SpaceNotificationOption.this.getClass().getClassLoader();
-        this.type = (SpaceNotificationType) in.readValue(loader);
-        this.name = (String) in.readValue(loader);
-        this.descriptionText = (String) in.readValue(loader);
-        this.isSelected = (Boolean) in.readValue(loader);
+        this.type = readField(in, loader, "type", SpaceNotificationType.class, true);
+        this.name = readField(in, loader, "name", String.class, true);
+        this.descriptionText = readField(in, loader, "descriptionText", String.class, true);
+        this.isSelected = readField(in, loader, "isSelected", Boolean.class, false);
     }
 
     /**
@@ -126,4 +132,38 @@
             return new SpaceNotificationOption[size];
         }
     };
+
+    /**
+     * Reads the next value of the parcel as the given field and checks its class.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, String fieldName, Class<T> fieldClass, boolean nullable) {
+        // Taken before the read, which moves the position past the value.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            throw badField(fieldName, position, "could not be read", e);
+        }
+
+        if (value == null && !nullable) {
+            throw badField(fieldName, position, "is null, expected " + fieldClass.getName(), null);
+        }
+
+        if (value != null && !fieldClass.isInstance(value)) {
+            // Only the class is reported, as the value itself may be display text.
+            throw badField(fieldName, position, "holds a " + value.getClass().getName()
+                    + ", expected " + fieldClass.getName(), null);
+        }
+        return fieldClass.cast(value);
+    }
+
+    private static BadParcelableException badField(String fieldName, int position, String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("SpaceNotificationOption field '"
+                + fieldName + "' at parcel position " + position + " " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
